When an upstream bill rejects a write-back check, the cashier user sees only one error message. That is the first detail of the first validate result, or a fallback. If the source operation reports several problems, for example several source bills or entries that fail, every other reason is thrown away. The user has to fix one problem, resubmit, and find the next.

The exception should carry every distinct reason the source operation returned, one per line and without duplicates. Very large failures need a bounded message that says how many errors there were. A single-error failure should read exactly as it does today.

Today `WriteBackResultDeal` narrows a failed `OperationResult` to one string. It asks for `getValidateErrors("")` and looks only at `validateErrors.get(0)`. It takes that result's message and overrides it with the first `OperateErrorInfo` if there is one. Only when the validate list is null or empty does it look at `operationResult.getAllErrorInfo().get(0)`, and after that at `getMessage()`. Whatever it picks goes into the log line and into the `KDBizException`. Callers such as the pay-bill and agent-pay validators, `RecBillOverAmountHelper` and `RecBillCancelRecImpl` all pass through this method, so they all surface at most one reason. The source operation may have reported a dozen.

The cause is simply the `get(0)` calls. The structure already holds every message, and the method picks one. The fix is to walk all validate results, and within each result all of its error infos. The messages are collected in encounter order into a `LinkedHashSet`. That keeps the order the source gave them and drops repeats. Repeats are likely when the same rule fails for several rows with identical text.

I keep the same precedence between sources that the present code has. Validate results come first. Within a validate result, its details win over its own message, and its own message is used only when it has no details. The operation's error infos are next and the operation message is last. The default "上游单据反写校验异常" stays for when nothing yields text. I don't merge every source into one list. The operation-level messages are often a summary of the validate details, so merging them would print the same problem twice in different words. The first source that gives any message wins, as today. The difference is that within that source all messages are kept.

One small behaviour changes as a result. At present, if the first validate result has no details and a null or empty message, that null or empty text becomes the thrown message. The method never falls back to the operation errors. With the new collection, empty texts are skipped through `CasHelper.isNotEmpty`. If no validate result yields any text, the operation errors and then the operation message are tried, so the user no longer gets a blank exception. I also null-check `getAllErrorInfo()` on the operation result. The present `else if` calls `isEmpty()` on it directly, and a null list there would turn a validation failure into a `NullPointerException`.

Size is the other concern. A batch failure could list hundreds of rows, and the text ends up in a dialog and in the `logger.info` line. I cap the joined output at `MAX_MESSAGE_COUNT` messages, set to 10. When there are more, a final line built from the localized string "……共%s条反写校验错误" reports the total distinct count. Messages are joined with "\r\n", which the platform's message boxes render as line breaks.

Two examples show the change. Take a failed result with one validate result whose details are "A" and "B", a second validate result with detail "C", and operation errors "X". Today the thrown message is "A". After the change it is "A\r\nB\r\nC", and "X" is not added because the validate results already produced text. Now take a failed result with no validate errors, two operation errors both reading "金额超额", and message "失败". Today it is "金额超额". After the change it is still "金额超额", because the duplicate collapses and the operation message is not consulted. A single-error failure therefore keeps its exact text, which matters for any caller or user who recognises these messages.

Nothing else in the method moves. The `instanceof` check, the success short-circuit, the log format and the exception type are the same. `writeBackValidate` is untouched, and so are the public signatures that the callers use. The precedence comment above the message block is now false, so I rewrite it to describe collecting all messages from the first productive source. The new resource key is `WriteBackValidateHelper_0` in the same `fi-cas-business` project. `loadKDString` falls back to the Chinese default when the key has no translation yet.

The helpers stay private. One adds a non-empty string to the set, one adds every message of an error-info list, and one joins with the cap. This keeps `WriteBackResultDeal` readable, and none of them is meant for other classes. I need `Set` and `LinkedHashSet` imports. Nothing else new is called beyond `ResManager`, `CasHelper` and `String.format`, which the file already uses.

Tests should pin down several things. A single error gives exactly the same text as before. Several validate results with several details produce all of them in order, with duplicates removed. A validate result without details contributes its own message. Empty messages are skipped and fall through to operation errors and then the default. A null `getAllErrorInfo()` on the operation result does not throw anything but the `KDBizException`. With eleven distinct messages, the output has ten lines followed by the count line showing 11. Exactly ten messages produce no count line.

@@ -1,6 +1,8 @@
 package kd.fi.cas.business.writeback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +22,11 @@
 public class WriteBackValidateHelper {
 
     private static final Log logger = LogFactory.getLog(WriteBackValidateHelper.class);
+
+    /**
+     * 抛出的错误信息中最多列出的条数，超出时追加总条数
+     */
+    private static final int MAX_MESSAGE_COUNT = 10;
 
     /**
      * 按单据的源单类型执行反写校验
@@ -63,25 +70,70 @@
         if (operationResult.isSuccess()) {
             return;
         }
-        // Message priority: the first error detail of the first validate result, then that
-        // result's message, then the first operation error, then the operation message, else this
-        // default.
+        // All distinct non-empty messages of the first source that yields any are reported, one per
+        // line: the error details of every validate result (or its own message when it has no
+        // details), then the operation errors, then the operation message, else this default.
         String message = ResManager.loadKDString("上游单据反写校验异常", "WriteBackTaskHelper_0", "fi-cas-business");
+        Set<String> messages = new LinkedHashSet<>();
         List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors("");
-        if (validateErrors != null && !validateErrors.isEmpty()) {
-            message = validateErrors.get(0).getMessage();
-            List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
-            if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
-                message = allErrorInfo.get(0).getMessage();
+        if (validateErrors != null) {
+            for (ValidateResult validateError : validateErrors) {
+                List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
+                if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
+                    addErrorInfoMessages(messages, allErrorInfo);
+                } else {
+                    addMessage(messages, validateError.getMessage());
+                }
             }
-        } else if (!operationResult.getAllErrorInfo().isEmpty()) {
-            message = operationResult.getAllErrorInfo().get(0).getMessage();
-        } else if (CasHelper.isNotEmpty(operationResult.getMessage())) {
-            message = operationResult.getMessage();
+        }
+        if (messages.isEmpty()) {
+            addErrorInfoMessages(messages, operationResult.getAllErrorInfo());
+        }
+        if (messages.isEmpty()) {
+            addMessage(messages, operationResult.getMessage());
+        }
+        if (!messages.isEmpty()) {
+            message = joinMessages(messages);
         }
         logger.info(String.format("反写校验不通过，单据：%s，源单标识：%s，操作：%s，信息：%s", bill.getString("billno"),
                 sourceEntityKey, operation.getValue(), message));
         // Throwing aborts the calling operation with the source bill's message.
         throw new KDBizException(message);
     }
+
+    private static void addErrorInfoMessages(Set<String> messages, List<OperateErrorInfo> errorInfos) {
+        if (errorInfos == null) {
+            return;
+        }
+        for (OperateErrorInfo errorInfo : errorInfos) {
+            addMessage(messages, errorInfo.getMessage());
+        }
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (CasHelper.isNotEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * 按行拼接错误信息，超过上限时只列出前若干条并追加总条数
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String message : messages) {
+            if (count == MAX_MESSAGE_COUNT) {
+                builder.append("\r\n").append(String.format(ResManager.loadKDString("……共%s条反写校验错误",
+                        "WriteBackValidateHelper_0", "fi-cas-business"), messages.size()));
+                break;
+            }
+            if (count > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(message);
+            count++;
+        }
+        return builder.toString();
+    }
 }
